The load tests only cover two start-up paths: starting with the permission already granted, and a refused permission that is retried through the dialog. Two paths are left unchecked. One is the Albums tab after a normal start, which is only ever opened before anything has loaded. The other is a permission request that the user grants, which should load everything without showing the retry dialog. The tests should pin down both, so that a change to tab switching or to the permission callback cannot silently break what users see first.

The first test calls start(), which grants the permission. It then checks that the song list holds three items, that the first row reads "Alpha" by "Ada", that the videos adapter holds two clips, and that the second album row reads "Second". It also checks that the Music tab is visible, the videos grid is gone and the progress bar is hidden. The second test builds the activity itself after Host.library(media) and leaves the permission ungranted. It opens the Albums tab only while the lists are still empty, feeds a denial to onRequestPermissionsResult, and works the negative button of the retry dialog until the grant is in place.

That leaves two holes. The Albums tab is clicked only while its adapter is empty. Nothing shows that after a real load the same click brings up the two albums and hides the song list and the video grid. The row for "Second" is read in the first test while lv_albums is not the visible tab, so that check says nothing about the tab switch. The other hole is the happy path of the permission callback. Every call to onRequestPermissionsResult in this file carries PERMISSION_DENIED, so a grant coming back through the callback is never exercised. A grant is the path most users take on first launch.

I want two new tests. The first calls start() and then clicks ll_albums. It asserts that lv_albums is VISIBLE, and that lv_musiclist and gv_videos are both GONE. It also asserts that the adapter count is 2 and that row 1 still reads "Second". The first test already shows that the tabs hide each other, because gv_videos is GONE while the music list is shown. So I expect the Albums click to hide the other two lists as well, though that rests on how the click handler is written and the test is exactly what confirms it.

The second new test starts without the permission, the same way the retry test does. It keeps the pending request object, grants READ_EXTERNAL_STORAGE on the shadow application, and delivers PERMISSION_GRANTED with request code 1 to onRequestPermissionsResult, then calls idle(). I grant on the shadow before delivering the result because the loaders query the media store. The activity probably checks the real permission state as well as the result array, and in the retry test the loaders only succeed once grantPermissions has run. The assertions then pin the outcome. ShadowAlertDialog.getLatestDialog() is null, so no dialog was ever shown. The last requested permission is the same object as before, so the activity did not ask again. The song list holds 3, the videos 2 and the albums 2. The progress bar is GONE, matching what the first test expects after a normal start.

Both the retry test and the new grant test need the same ungranted start-up: Host.library(media), then building and setting up the activity, then taking it from the controller. Rather than copy those three lines, I move them into a small private helper in this class and call it from both tests. It reuses the same controller and activity fields that start() fills, so the tests keep reading activity the same way. start() itself stays as it is, because it lives in the base class and other test classes probably rely on it.

I considered another option: delivering the grant through the retry dialog's button after a denial, as the existing test already does. That would not cover the case I care about, because the dialog's button checks the held permission on its own. It would not show that a PERMISSION_GRANTED result reaching onRequestPermissionsResult is enough. Calling the callback directly is the exact counterpart of the denial the file already delivers by hand.

To make the difference concrete, take the grant test's inputs: request code 1, permissions {READ_EXTERNAL_STORAGE}, results {PERMISSION_GRANTED}. The present tests never send this input, so none of their checks depend on it, and a callback that ignored grants would still pass all of them. With the new test, the expected counts are 3, 2 and 2, and no dialog appears. In the tab test, the present checks after start() leave lv_albums in whatever state the first test found it. The new lines require VISIBLE for lv_albums and GONE for the other two after one click.

The header comment at the top describes exactly two tests, so it has to grow by a sentence for the new ones. The null check on the latest dialog needs assertNull, which the static imports do not yet include. No check in the existing tests is dropped or loosened. The retry test keeps every assertion and only gets its setup through the helper. I leave a denial with a different request code or an empty result array untested, because nothing here shows how the activity treats those.

Robolectric resets the shadow dialog state between tests. So a null latest dialog in the grant test means this activity never opened one, not merely that an earlier test's dialog was cleared.

@@ -3,7 +3,9 @@
  * test finds three songs, two videos and two albums, with the Music tab shown and the progress bar
  * hidden. The second test sets up only the library, so the activity asks for the permission. It
  * then feeds a denial to onRequestPermissionsResult and drives the retry dialog until the
- * permission is held and everything loads.
+ * permission is held and everything loads. Two more tests open the Albums tab after a normal start,
+ * where it shows both albums and hides the other lists, and deliver a granted result through
+ * onRequestPermissionsResult, which loads everything without a dialog or a second request.
  */
 package evvator.apps.hertzspikes;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,20 @@
     }
 
     @Test
+    public void albumsTabShowsBothAlbumsAndHidesTheOtherLists() {
+        start();
+        activity.ll_albums.performClick();
+        assertEquals(View.VISIBLE, activity.lv_albums.getVisibility());
+        assertEquals(View.GONE, activity.lv_musiclist.getVisibility());
+        assertEquals(View.GONE, activity.gv_videos.getVisibility());
+        assertEquals(2, activity.lv_albums.getAdapter().getCount());
+        assertEquals("Second", text(row(activity.lv_albums, 1), R.id.tv_albumname));
+    }
+
+    @Test
     public void refusedPermissionAsksAgainUntilRetryFindsItHeld() {
         // Unlike start(), this leaves the permission ungranted, so nothing loads.
-        Host.library(media);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        startWithoutPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, activity.lv_musiclist.getAdapter().getItemCount());
         // Before anything loaded, the Albums tab opens on an empty list.
@@ -82,4 +94,30 @@
         assertEquals(2, activity.gv_videos.getAdapter().getCount());
         assertEquals(2, activity.lv_albums.getAdapter().getCount());
     }
+
+    @Test
+    public void grantedResultLoadsEverythingWithoutADialog() {
+        startWithoutPermission();
+        assertEquals(0, activity.gv_videos.getAdapter().getCount());
+        // Kept by identity, as above: the same object afterwards means nothing was asked again.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The loaders read the media store, so the grant is held before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, activity.lv_musiclist.getAdapter().getItemCount());
+        assertEquals(2, activity.gv_videos.getAdapter().getCount());
+        assertEquals(2, activity.lv_albums.getAdapter().getCount());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /** Sets up the library and the activity as start() does, but leaves the permission ungranted. */
+    private void startWithoutPermission() {
+        Host.library(media);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 }
